The enquiry list shows the title, inquirer name, company and product line as plain text, so someone who narrows the list by a search word has to read every row to see why it is there. Let the screen that owns the list give it an optional search word, and show each occurrence of that word in those four texts in red, whatever its letter case. The word is taken literally, and surrounding spaces are ignored. A new word should show at once, and an empty one should remove the marking. Lists that never supply a word must look as they do today.

The adapter binds the four texts a person is most likely to search by, and it binds all of them as bare strings. The inquirer name goes to textView7, the title to textView15, the company to textView8, and the product line to textView18, either alone or with the brand in front. Nothing in the class holds any state about what the user is looking for. The constructor takes only the data list, so a screen that knows the search word has no way to pass it on.

The need comes from that missing input rather than from a fault in the binding. A screen could put spans into the text itself, but the texts come out of InquiryBean as the adapter binds each row, and the product line does not exist until the adapter joins brand and title. The adapter is therefore the right place for the marking. The screen should only have to say which word matters.

I want the word to arrive through a setter and not through the constructor. InquiryHistoryActivity builds the adapter with just mPresenter.getList(), and that call has to keep compiling and give the same list. A search word also changes during the adapter's life, which a constructor argument handles badly. With a setter, a screen that never calls it leaves the field null, and the helper then returns the very string it was given, so the row receives the same text as now.

For the matching I use a compiled Pattern built from the quoted word with case-insensitive flags. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. A matcher runs on the original text, so its start and end positions can go directly into the span. Compiling in the setter also means the work is done once per word and not four times per row.

Quoting matters because the word comes from a person, not from a programmer. Take the word "2.5": as a raw expression its dot would also accept "215", and a lone opening bracket would throw while compiling. Quoted, both are just characters to find. I also trim the word, since a trailing space from a keyboard suggestion would otherwise stop "pipe " from matching at the end of a title. If nothing is left after trimming, the pattern is null and the marking is off, which is also how null behaves.

Take an item titled "Steel Pipe, pipe fittings" with the word "pipe". At present the title view gets that string with no styling, and there is no way to ask for anything else. With the word set, the helper wraps the same characters in a SpannableString and places red spans on 6 to 10 and on 12 to 16, so both spellings are marked. The text itself reads exactly the same. For a title without the word, the loop finds nothing and the row looks unmarked.

The product line needs a little care. With brand "X" and title "Y" the view shows "X Y", and I highlight the joined string rather than each part, so a search for "x y" marks the whole of it. Marking the parts separately would miss that match and would need the pieces glued back together as spans. The branch without a brand passes the product title through the same helper. Quantity and time stay out of this, because they are a labelled figure and a formatted moment rather than names a person searches by.

Two further cases follow from how the list is bound. A null or empty text must not reach the SpannableString constructor, so the helper hands it back untouched and the view gets what it gets today. Recycled rows are safe too, because every bind sets the text again and a plain string replaces any earlier spans. The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep the old marking until they scroll away. It should be called on the main thread, like any other adapter change.

A test should pin down that with no word set the bound texts carry no colour spans. It should then check the two ranges in the example above, the literal treatment of "2.5" against "215", a match that crosses the brand and the product title, and a null company with a word set. Setting a word and then a blank one should leave no spans after the rebind. Colour is a plain red constant, so no new resource is needed.

@@ -6,10 +6,14 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.inquiry.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,48 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InquiryListAdapter extends BaseQuickAdapter<InquiryBean, BaseViewHolder> {
+    // Matches the search word to mark in the rows; null when nothing is marked.
+    private Pattern mHighlightPattern;
+
     public InquiryListAdapter(@Nullable List<InquiryBean> data) {
         super(R.layout.item_recyelerview_enquiry, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, inquirer name, company and product
+     * line, ignoring case. The keyword is taken literally and trimmed; null or blank turns the
+     * marking off. Rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match in red, or the text itself when there is no
+     * keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
@@ -40,16 +82,16 @@
 
 
         helper.setText(R.id.textView16, "数量："+item.getPurchaseQuantity())
-                .setText(R.id.textView7, item.getInquiryName())//用户名字
-                .setText(R.id.textView15, item.getInquiryTitle())
+                .setText(R.id.textView7, highlight(item.getInquiryName()))//用户名字
+                .setText(R.id.textView15, highlight(item.getInquiryTitle()))
                 .setText(R.id.textView9, DateUtil.getDetailTime(item.getInquiryTime()))
-                .setText(R.id.textView8, item.getInquirerCompany());
+                .setText(R.id.textView8, highlight(item.getInquirerCompany()));
         // With a brand, it is prefixed with a space. For example, brand "X" and title "Y" give "X
         // Y".
         if (TextUtils.isEmpty(item.getBrand())){
-            helper.setText(R.id.textView18, item.getProductTtile());
+            helper.setText(R.id.textView18, highlight(item.getProductTtile()));
         }else {
-            helper.setText(R.id.textView18, item.getBrand()+" "+item.getProductTtile());
+            helper.setText(R.id.textView18, highlight(item.getBrand()+" "+item.getProductTtile()));
         }
 
         // Only "1" shows the icon at the start of the title. The else branch clears it so a
